Profile detail requests can't be stopped once started. When the screen that asked for them goes away, the request still finishes and may pop dialogs or toasts on a dead context. Callers need a way to cancel the pending request, with no feedback or listener call for it afterwards.

Today getProfileDetail builds the Retrofit call and enqueues it in a single expression, so the Call object is thrown away. Nothing can cancel it. The callback holds on to mContext, and every outcome except a 200 success uses it. onFailure always shows the no-connection toast and calls onErrorImpl with null, whatever the Throwable was. ProfileFragment creates the service with getContext(). A request still running when the fragment is torn down will therefore probably show UI against a context that is no longer on screen, and call back into a listener that expects a live view.

The fix is to keep the Call in a field and offer a public cancel() that cancels it if one exists. I could have added a general "suppress feedback" flag, but that only hides the symptom. The request would still be in flight, and the listener would still fire into a destroyed fragment. Cancelling the call itself also stops the network work. When Retrofit cancels a call before a response arrives, it reports this through onFailure. So onFailure checks call.isCanceled() first and returns quietly: no toast and no listener call, because the caller asked for this. The javadoc on getProfileDetail says the other failure paths give the listener null. That stays true for real failures but not for a cancelled request, so the comment has to say so. The onFailure comment about showing the toast whatever the Throwable is also needs correcting.

Example one: the device is offline. isCanceled() is false, so the toast and onErrorListener(null) happen exactly as now. Example two: cancel() is called while the request is pending. Today that isn't possible and the request would still run to whatever outcome it reaches. With the change, onFailure sees isCanceled() true and returns without either. If a response has already been delivered, onResponse has run and cancel() does nothing visible.

Only the most recent call is kept. Calling getProfileDetail twice and then cancel() stops just the second request, and the comment on the field should make that clear. Calling cancel() before any request is safe because of the null check on the field. A test should pin down that a cancelled request reaches neither listener and shows no toast, and that an ordinary failure still reports null.

@@ -36,13 +36,28 @@
         this.mContext = mContext;
     }
 
+    /** The request most recently started by getProfileDetail, kept so that it can be cancelled. */
+    private Call<ProfileResponse> mCall;
+
+    /**
+     * Cancels the request started by the last getProfileDetail call if it is still running.
+     * Neither listener is called for a cancelled request and no toast is shown.
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
+
     /**
      * Asynchronous and returns at once. Success gets the parsed body. An error status gives the
-     * error listener the parsed ErrorMessage; the other failure paths give it null.
+     * error listener the parsed ErrorMessage; the other failure paths give it null, except a
+     * request stopped through cancel(), which calls neither listener.
      */
     public void getProfileDetail(final ProfileRequest request, final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl) {
         EncryptedRequestModel regrequestmodel= EncryptionDecrption.getencryptedata(request,mContext);
-        API.getService(mContext).getProfileDetail(regrequestmodel).enqueue(new Callback<ProfileResponse>() {
+        mCall = API.getService(mContext).getProfileDetail(regrequestmodel);
+        mCall.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 if (response.isSuccessful()) {
@@ -66,6 +81,10 @@
             }
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped on purpose through cancel(), so nothing is shown or reported.
+                    return;
+                }
                 // No HTTP response arrived, so the no-connection toast is shown whatever Throwable
                 // caused the failure.
                 Toast.makeText(mContext,R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
